On the blog screen, several loads can run side by side. The load started when the screen opens, a forced reload, the reload after an auth status change and a next-page request do not know about each other, so an older one can still write its result after a newer one has begun. Posts fetched for a previous auth status can then land in the fresh list. We want the newest accepted load to be the only one that updates the screen, with superseded ones stopped first. Plain reloads and paging requests made during a load should still be ignored.

There are three ways to start a load here, and each one collects its own flow. reloadData collects cleanLoadSource inside its intent, the auth subscription collects cleanLoadSource through flatMapLatest, and loadMore collects getBlogs with clean = false. All of them end by storing whatever state they computed. None of them holds a reference to the others, so nothing can stop a load that has been overtaken, unless both loads came from the auth subscription.

The comment on the auth subscription says that only the newest load writes state. That holds between two status changes, because flatMapLatest cancels its own previous inner flow. It does not hold for a load that reloadData or loadMore started, since those run in other intents. The container itself makes this likely to matter: it calls reloadData first and then sets up the auth subscription. If the status flow emits its current value on collection, which it probably does, two first-page loads overlap as soon as the screen opens.

Paging is the worst case. Say the list holds p1 and p2, and loadMore is waiting for p3 when the auth status changes. Today the auth load stores its placeholder and then the fresh page, say q1 and q2. When p3 arrives, the page request calls appendPosts on the state current at that moment, so the list most likely becomes q1, q2, p3, where p3 was requested under the old status. If p3 arrives before the fresh page instead, it is handled while the first-page load is still running, and probably clears the loading mark too early.

With the new behaviour, the status change first cancels the page request and waits until it has really ended. Only then does the placeholder go in and the fresh page get requested. The result is q1 and q2, and p3 never reaches the state. The same goes for reloadData(forceReload = true) during a page request or during another first-page load: the forced one takes over and the older one is gone.

The central piece is runLoad. It remembers the newest load as a Job, and under a mutex it checks whether a load may start, ends the previous one, stores the placeholder and launches the new work. I use cancelAndJoin rather than a bare cancel because cancellation is cooperative. On a dispatcher with several threads, a cancelled load could be in the middle of storing its state just as the successor stores its placeholder. Waiting for it to end closes that gap.

The start check belongs inside the mutex as well. Today reloadData and loadMore read state.loading, and only later does their placeholder set it. Two loadMore calls that both see loading = false and hasMore = true can both pass and request pages at the same time. With the check and the placeholder under the same lock, the second caller waits, then sees the placeholder of the first and returns. This relies on showLoadMore marking the state as loading, which the existing guard already depends on; it still has to be confirmed in the reducer.

I considered sending every load request into one shared stream with a single flatMapLatest collector. It looks neat, but it changes how long an intent lives. reloadData and loadMore are ordinary intents that last until their load is over, so Orbit's idling tracking covers them. A permanent collector would need registerIdling = false, like the auth subscription, and the intents would return at once while the load went on untracked. UI tests that wait for idleness could then look at the screen too early.

Launching the work inside coroutineScope avoids that. The load is a child of the intent that asked for it, so the intent still ends only when the load ends or is replaced. Cancelling such a child does not fail its parent, so a superseded reloadData intent simply completes. An exception thrown by getBlogs still propagates out of coroutineScope to the caller, as it leaves collect today, so I add no new error handling around loads.

In the auth subscription, flatMapLatest becomes collectLatest, because the first-page load now does its own storing and there is no flow of states to flatten. collectLatest ends the block for the previous status when another one arrives, and that takes its child load with it. If a forced reload replaces the auth load, the block just finishes and the subscription keeps listening. Cancelling the whole auth intent instead would have silently ended the subscription, which is why I cancel only the launched child.

Deadlock is the thing to check with a lock held during a join. The load being joined never asks for the same mutex once it has been launched, because only runLoad takes it and no load starts another load from inside its own work. If the caller is cancelled while it waits, withLock releases the mutex on the way out. The placeholder could then be left without a load, but in the auth subscription that happens only because a newer status is about to start one.

loadMore has a detail that is easy to lose. Today the state from showLoadMore passes through the same collect block as the page itself, so if it carries an error, ShowLoadMoreError is posted and the error is cleared before storing. I keep both steps on one path with a small local function in the intent, which posts the effect first and then stores the state with error = null. A failed page therefore gives one effect and a clean stored state, in the same order as now.

What callers see stays compatible. The fragment calls reloadData() and loadMore() without arguments, and both keep their signatures and their rules: a plain reload is ignored while state.loading is true, and paging is ignored while loading or when hasMore is false. forceReload = true still skips the check, but it now replaces the running load rather than running next to it. One side effect is that a next page accepted after the first page has been stored also ends that first-page flow if it is still open. That is the right order, since a late first-page result could otherwise rewrite a list that has already grown.

I leave the general pattern of computing a state and then storing it as it is. A notification that patches the list at the very moment a page is stored can still compete with that page. That is a separate question about single writes, while this work is about which load may write at all. I also assume that a clean request resets the interactor's paging position after a cancelled page request; it probably does, but it should be checked.

Tests should use a fake interactor whose flows are released by hand. One case starts loadMore, emits a new auth status, releases the fresh page and then the old one, and expects only the fresh posts. Another holds the first load open, calls reloadData(forceReload = true) and expects the first flow to be cancelled before the second is collected. Further cases should pin that a plain reloadData() during a load makes no second request, that two immediate loadMore() calls make one, that a failed page posts ShowLoadMoreError once, and that the auth subscription still reacts after a forced reload has replaced its load.

@@ -4,7 +4,8 @@
  * first emits a placeholder built from the constructor's blog fields, then the first page from
  * BlogInteractor. An auth status change restarts that load, while comment-count and vote
  * notifications patch the current state. Paging, navigation, complaints and analytics are one-shot
- * intents, and user-facing failures arrive as BlogScreenEffect side effects.
+ * intents, and user-facing failures arrive as BlogScreenEffect side effects. Only one load, first
+ * page or next page, runs at a time: a newer one that may start cancels it.
  */
 package com.valvorix.features.feature_blog.presentation.screen.blog
 
@@ -22,12 +23,16 @@
 import com.valvorix.features.feature_blog.domain.interactor.blogs.BlogInteractor
 import com.valvorix.features.feature_vote_core.domain.interactor.VoteInteractor
 import java.util.UUID
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.Syntax
 import org.orbitmvi.orbit.viewmodel.container
@@ -53,9 +58,16 @@
     // Random per-instance tag passed as the excluded filter for vote notifications.
     private val selfNotificationsFilter by lazy(LazyThreadSafetyMode.NONE) { UUID.randomUUID().toString() }
 
+    // Held while a load is being started, so two callers can't both pass the start check.
+    private val loadStartMutex = Mutex()
+
+    // The newest load, first page or next page. Read and replaced only under loadStartMutex.
+    private var activeLoad: Job? = null
+
     /**
      * Runs when the container is created. It launches the first load and then the three
-     * subscriptions, which keep collecting for as long as the container lives.
+     * subscriptions, which keep collecting for as long as the container lives. A load started by
+     * the auth subscription replaces the first one if that is still running.
      */
     override val container = container<BlogScreenState, BlogScreenEffect>(BlogScreenState()) {
         reloadData()
@@ -65,46 +77,47 @@
     }
 
     /**
-     * Returns a cold flow. The startLoading emission fills the header from the constructor
-     * arguments before any posts arrive. Each map step reads the state current at that moment, so
-     * a page that arrives late is merged into the newest state. A null blogId is sent as an empty
-     * string.
-     */
-    private suspend fun Syntax<BlogScreenState, BlogScreenEffect>.cleanLoadSource(): Flow<BlogScreenState> {
-        return blogInteractor
+     * Loads the first page. The placeholder fills the header from the constructor arguments before
+     * any posts arrive. The map step reads the state current at that moment, so a page that arrives
+     * late is merged into the newest state. A null blogId is sent as an empty string.
+     */
+    private suspend fun Syntax<BlogScreenState, BlogScreenEffect>.loadFirstPage(
+        canStart: () -> Boolean = { true }
+    ) = runLoad(
+        canStart = canStart,
+        showPlaceholder = {
+            val placeholder = stateReducer.startLoading(
+                state = state,
+                containerId = blogId,
+                logoUrl = blogLogo,
+                blogName = blogName,
+                uri = blogFounderName,
+                description = blogDesc
+            )
+            reduce { placeholder }
+        }
+    ) {
+        blogInteractor
             .getBlogs(blogId.orEmpty())
             .map { stateReducer.applyInitialPage(state, it) }
-            .onStart {
-                emit(
-                    stateReducer.startLoading(
-                        state = state,
-                        containerId = blogId,
-                        logoUrl = blogLogo,
-                        blogName = blogName,
-                        uri = blogFounderName,
-                        description = blogDesc
-                    )
-                )
-            }
+            .collect { reduce { it } }
     }
 
     fun reloadData(forceReload: Boolean = false) = intent {
-        // A plain call made while a load is running is ignored, so duplicate loads don't race;
-        // forceReload skips this check.
-        if (state.loading && !forceReload) return@intent
-        cleanLoadSource().collect { reduce { it } }
+        // A plain call made while a load is running is ignored; forceReload replaces that load.
+        loadFirstPage { forceReload || !state.loading }
     }
 
     /**
      * registerIdling = false keeps this never-ending collection out of Orbit's idling tracking.
-     * flatMapLatest cancels a load still in flight when the status changes again, so only the
-     * newest load writes state. flowOn affects only the upstream status flow.
+     * collectLatest ends the previous status's load when the status changes again, and the new load
+     * also replaces one started by reloadData or loadMore. flowOn affects only the upstream status
+     * flow.
      */
     private fun subscribeToAuthNotifications() = intent(registerIdling = false) {
         authorizedStatusInteractor.observeAuthorizedStatus()
             .flowOn(dispatcherProvider.io())
-            .flatMapLatest { cleanLoadSource() }
-            .collect { reduce { it } }
+            .collectLatest { loadFirstPage() }
     }
 
     private fun subscribeToCommentAddedNotifications() = intent(registerIdling = false) {
@@ -141,6 +154,25 @@
             .collect { reduce { it } }
     }
 
+    /**
+     * Runs one load and returns when it finishes or is replaced by a newer one. The previous load
+     * has fully stopped before the placeholder is shown, so it can't write over its successor. The
+     * placeholder is stored under the same lock as the canStart check, so the next caller sees it.
+     * The load is a child of the calling intent, which therefore lasts as long as the load does.
+     */
+    private suspend fun Syntax<BlogScreenState, BlogScreenEffect>.runLoad(
+        canStart: () -> Boolean,
+        showPlaceholder: suspend () -> Unit,
+        load: suspend () -> Unit
+    ) = coroutineScope {
+        loadStartMutex.withLock {
+            if (!canStart()) return@withLock
+            activeLoad?.cancelAndJoin()
+            showPlaceholder()
+            activeLoad = launch { load() }
+        }
+    }
+
     fun trackAdClick(adUnitId: String) = intent {
         analyticsInteractor.trackAdClick(adUnitId)
     }
@@ -161,19 +193,23 @@
     }
 
     fun loadMore() = intent {
-        // This guard stops overlapping page requests and stops paging once hasMore is false. clean
+        suspend fun store(newState: BlogScreenState) {
+            if (newState.error != null) postSideEffect(BlogScreenEffect.ShowLoadMoreError)
+            // The error is raised once as an effect and then cleared from the stored state.
+            // For example, a failed page posts ShowLoadMoreError, and the state is saved with
+            // error = null, so a later emission won't show it again.
+            reduce { newState.copy(error = null) }
+        }
+        // canStart stops overlapping page requests and stops paging once hasMore is false. clean
         // = false asks for the next page instead of a fresh first page.
-        if (state.loading || !state.hasMore) return@intent
-        blogInteractor.getBlogs(blogId.orEmpty(), clean = false)
-            .map { stateReducer.appendPosts(state, it) }
-            .onStart { emit(stateReducer.showLoadMore(state)) }
-            .collect { newState ->
-                if (newState.error != null) postSideEffect(BlogScreenEffect.ShowLoadMoreError)
-                // The error is raised once as an effect and then cleared from the stored state.
-                // For example, a failed page posts ShowLoadMoreError, and the state is saved with
-                // error = null, so a later emission won't show it again.
-                reduce { newState.copy(error = null) }
-            }
+        runLoad(
+            canStart = { !state.loading && state.hasMore },
+            showPlaceholder = { store(stateReducer.showLoadMore(state)) }
+        ) {
+            blogInteractor.getBlogs(blogId.orEmpty(), clean = false)
+                .map { stateReducer.appendPosts(state, it) }
+                .collect { store(it) }
+        }
     }
 
     /**
